The bind method repeats the same find-then-check sequence four times: set a shared id variable, look the view up, cast it, and throw a NullPointerException naming the id if it is missing. Adding, renaming or reordering a view means copying the whole pattern again, and it is easy to update one id and miss another. The lookup and missing-view check should exist once, and bind should read as a plain list of the views it needs. Behaviour must not change: the same lookup order, the same exception types, and the same message text.

Today bind declares a mutable local int id and reuses it for each of the four views. For each one it assigns the resource id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the field's type, and throws a NullPointerException built by missingId when the result is null. The four stanzas differ only in the id constant, the cast type and the local name. Everything else is copied. The shared id variable is there only so the throw line can be written the same way each time.

That repetition carries a real risk. If a maintainer adds a fifth view and copies a stanza, they have to change the id in the assignment and leave the throw line alone. The throw line reads the id variable, so it is only correct because the assignment comes just before it. If someone edits the findChildViewById argument to a literal constant and forgets to reassign id, the message names the previous view. The layout of the method invites that slip.

I want a small private static helper, requireChild, that takes the root and an id, performs the lookup, throws the NullPointerException with missingId's message when the view is absent, and otherwise returns the view as a plain View. bind then becomes four assignments, each casting the helper's result to TextView or RecyclerView. The shared id local goes away, because each id is passed once and used for both the lookup and the message.

I considered a generic helper returning T extends View so the call sites would need no cast. That hides where the ClassCastException comes from, because the checkcast moves into compiler-inserted code at the assignment. It also reads less clearly next to the existing comment about the next button's TextView cast. An explicit cast at each call site keeps that comment accurate: any TextView subclass under btn_next still passes the cast, and any other view still throws ClassCastException. I also considered folding missingId into the helper. Keeping it separate leaves its comment about the message ending in ":id/btn_next" where it is, and the helper stays four lines long.

Order of evaluation is the main thing to preserve. Today the lookups run btn_next, rv_perms, tv_desc, tv_title, and the first missing one stops bind. With the helper, each assignment statement runs in the same textual order, and the helper throws before returning, so a missing rv_perms still stops bind before tv_desc is looked up. For a view that is present but of the wrong type, today the cast throws ClassCastException at that stanza before the next lookup. With the helper, the cast sits in the same statement right after the helper returns, so it also throws before the next lookup. The only reordering within a single view is that the null check now runs before the cast rather than after it. Casting null never throws, so the observable outcome for a missing view is identical.

Take two examples. Suppose the root has btn_next as a Button and rv_perms absent. Today nextButton is found and the Button passes the TextView cast. Then the rv_perms lookup returns null, the cast of null succeeds, and the null check throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for rv_perms. With the helper, the btn_next call returns the Button and the cast passes. The rv_perms call finds null inside the helper and throws the same exception with the same message, built by the same missingId. Now suppose btn_next is an ImageView. Today the cast throws ClassCastException before rv_perms is touched, and with the helper the cast after the first call does the same.

The final step does not change. The ConstraintLayout cast on the root still happens only inside the constructor call after all four views have been obtained, so the comment above the return stays true. The header comment also stays accurate: it describes the check order, the NullPointerException naming the first absent id, and the immutable holder, and all of that holds.

No caller is affected. bind keeps its signature and its exceptions, the public fields keep their names, and getRoot is untouched. requireChild and missingId are private. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View inside the helper compiles without a cast, and no new import is needed.

A test should pin the behaviour that the restructuring could disturb. Build a ConstraintLayout with all four ids and check that each field points to the right child and getRoot returns the root. Then remove each id in turn and assert a NullPointerException whose message ends with that id's name. Two further cases are worth covering: with two ids missing, the message should name the earlier one in the btn_next, rv_perms, tv_desc, tv_title order, and with btn_next a non-TextView the call should throw ClassCastException.

@@ -45,32 +45,29 @@
     }
 
     public static PermissionsListBinding bind(View rootView) {
-        int id;
-
         // The next button is typed as TextView, so any TextView subclass under btn_next passes the
         // cast, while other views throw ClassCastException.
-        id = R.id.btn_next;
-        TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.rv_perms;
-        RecyclerView permissionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (permissionsList == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.tv_desc;
-        TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (description == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.tv_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null)
-            throw new NullPointerException(missingId(rootView, id));
+        TextView nextButton = (TextView) requireChild(rootView, R.id.btn_next);
+        RecyclerView permissionsList = (RecyclerView) requireChild(rootView, R.id.rv_perms);
+        TextView description = (TextView) requireChild(rootView, R.id.tv_desc);
+        TextView title = (TextView) requireChild(rootView, R.id.tv_title);
 
         // The ConstraintLayout cast on the root runs only after all four child lookups have
         // succeeded.
         return new PermissionsListBinding((ConstraintLayout) rootView,
                 nextButton, permissionsList, description,
                 title);
+    }
+
+    /**
+     * Looks up the view with the given id below the root and throws a NullPointerException naming
+     * the id when it is absent. The caller casts the result to the type its field expects.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException(missingId(rootView, id));
+        return view;
     }
 
     private static String missingId(View rootView, int id) {
